When a tap on the image menu does nothing or picks the wrong item, the view leaves no trace of why. The log does not show where each item ended up after its position was corrected, how large its hit target is, which item a tap matched, or that it matched none. The selected index also falls back to 1 without a word. Please make these decisions traceable in the device log, and point out placements likely to cause bad hits. It should stay silent unless switched on, and selection, drawing and listener calls must behave as they do now.

The view turns a finger lift into a selection by asking each item whether it contains the point, and that answer depends on numbers computed much earlier, when the items are placed. None of those numbers is reported anywhere. If a tap lands beside an icon and nothing happens, the touch handler simply returns true, which looks exactly like an event it never evaluates. Somebody investigating has to attach a debugger or guess.

Placement is the first half of the story. In setItems the corrected coordinates are written back into item.xPos and item.yPos, so the position that was asked for is gone once the item is placed. The locals positionX and positionY still hold it at that moment, and the constructor has the same pair under the names positiionX and positionY. That makes the point right after the diameter assignment the natural place to report: the requested values, the corrected values and the hit diameter are all available together.

Reporting requested and corrected values side by side also exposes a particular trap. Because the correction overwrites its own input, an item that goes through placement twice has its correction applied to an already corrected position. With both pairs in the log, this shows up as a requested position on the second pass that equals the final position of the first. The screen that owns this view does recycle the bitmaps, install fresh ones and call setItems with its menu items, so a second pass over the same items is quite plausible.

The diameter is the other weak spot. The constructor takes it from the bitmap height and setItems takes it from the width. For a 48 by 48 bitmap both give 48 and nobody notices. For a 60 by 40 bitmap the constructor gives 40 and setItems gives 60, so the same icon has a different hit target depending on which path placed it last. Today both assignments happen silently.

I considered making the two assignments agree instead, but that changes which taps hit, and the need here is to see what happens, not to alter it. So each placement line begins with the name of the path that produced it, and a bitmap that is not square gets an additional warning. For the 60 by 40 example, placed at 100,50 as item 2, the constructor reports "constructor: item 2 at 100,50, diameter 40" followed by the bitmap size and the requested position. The setItems path reports diameter 60 for the same item.

A second warning covers an item whose bitmap reaches beyond the base bitmap. The check uses the corrected position plus the bitmap size against the base size, with strict comparisons, so an item that ends exactly on the right or bottom edge is fine. With a base 240 wide, a 60 wide bitmap at 180 ends at 240 and stays quiet, while the same bitmap at 181 is flagged. A negative coordinate is flagged as well. Part of such an icon cannot be drawn, which is useful to know when someone says a target is hard to reach.

For the tap itself, I report at the moment a hit is found and before the selected branch runs. That order matters: item.selected is read while it still describes the state before the tap, so the line can say whether the item was already selected, which is what decides whether the listener receives onItemClick. Logging after the branch would need one call per return and could show a value that has since changed.

The first match wins where circles overlap, so a wrong pick may just be an overlap. When diagnostics are on, the hit report asks the other items whether they contain the same point and names those that do. This calls containsPoint more often than today, but only in that mode. I take it to be a plain geometric check without side effects, which its name and use suggest; that is worth confirming in ImageMenuItem.

A miss is reported after the loop ends without a match. Besides the coordinates it gives the view size and the composite size, because the touch coordinates belong to the view while the item positions belong to the bitmap. An ImageView may scale its picture, and then the two do not line up. Take a view of 480 by 800 showing a composite of 240 by 400 and a finger lifted at 300,500. At present the handler returns true and says nothing. With the report, the log reads "tap at 300.0,500.0 hit none of 3 items, view 480x800, composite 240x400", and the mismatch is plain. The items follow, one line each, with position and diameter.

The index lookup returns 1 when no item is selected, even for an empty list. That is a stated default, so it deserves no warning, but a caller cannot distinguish it from a real item with index 1. A debug line with the number of items settles that question, and the return value stays 1.

Everything is gated on Log.isLoggable for one tag at DEBUG level. Android's default threshold for a tag is INFO, so an ordinary installation prints nothing and only pays for the check. The warnings sit behind the same gate, since setItems may run often and an odd icon would otherwise repeat its complaint on each redraw. The alternative of a static boolean in the source needs a rebuild to switch on, which defeats the purpose on a device where the trouble actually occurs. The tag is 13 characters long, which keeps it inside the 23 character limit that older platform versions enforce.

The formatting lives in small private helpers, so the two placement paths cannot drift apart in what they report and the touch loop stays readable. Each reporting helper checks the gate first and returns before building any string. The composite bitmap can be null, because the field is public and the view can drop its bitmaps, so the size description answers "none" for null. A diagnostic must not be the thing that throws when a late tap arrives.

No public name, signature or return value changes. The single new dependency is android.util.Log, which belongs to the platform the class already builds on. The reports only read fields; they do not touch the canvas, the selection or the listener.

A test should pin down that behaviour first: with the tag at its default level, a tap inside an item, a tap outside all items and an index lookup with nothing selected give the same results and listener calls as before, with no output. With the tag at DEBUG, a 60 by 40 item should produce a placement line with diameter 40 from the constructor and 60 from setItems, each with the warning about its shape. Two overlapping items should yield one hit line and one line naming the other item, and a miss should list every item once.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,12 @@
  * 
  */
 public class ImageMenuView extends ImageView implements View.OnTouchListener {
+
+	/**
+	 * Tag of the diagnostics about item placement and hit testing. They are off by default,
+	 * switch them on with: adb shell setprop log.tag.ImageMenuView DEBUG
+	 */
+	private static final String TAG = "ImageMenuView";
 
 	/** Listener for Selection updates **/
 	public SelectionListener listener;
@@ -85,6 +92,7 @@
 				// Diameter comes from the bitmap height here, while setItems uses the width; they
 				// agree only for square item bitmaps.
 				imageMenuItem.diameter = bitmap.getHeight();
+				logPlacement("constructor", imageMenuItem, bitmap, positiionX, positionY);
 				canvas.drawBitmap(bitmap, realPositionX, realPositionY, paint);
 			}
 			setImageBitmap(compositeBitmap);
@@ -129,6 +137,7 @@
 			item.yPos = newPositionY;
 			item.setCenter(newPositionX + bitmap.getWidth()/2, newPositionY + bitmap.getHeight()/2);
 			item.diameter = bitmap.getWidth();
+			logPlacement("setItems", item, bitmap, positionX, positionY);
 		}
 		Paint paint = new Paint();
 		Paint transparentPaint = new Paint();
@@ -159,7 +168,88 @@
 			}
 		}
     	// Returns 1 when no item is selected, including when the list is empty.
+    	if (isDebug()) {
+    		Log.d(TAG, "none of " + items.size() + " items is selected, using default index 1");
+    	}
     	return 1;
+	}
+
+	/** @return true if the diagnostics of this view are switched on */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Logs where an item was placed and how large its hit target is. Placements that are
+	 * likely to cause bad hits are logged as warnings.
+	 * @param source name of the code path that placed the item
+	 * @param item item with its corrected position and its diameter
+	 * @param bitmap bitmap drawn for the item
+	 * @param requestedX x position before the correction
+	 * @param requestedY y position before the correction
+	 */
+	private void logPlacement(String source, ImageMenuItem item, Bitmap bitmap,
+			int requestedX, int requestedY) {
+		if (!isDebug()) {
+			return;
+		}
+		String description = source + ": " + describeItem(item);
+		Log.d(TAG, description + ", bitmap " + describeSize(bitmap)
+				+ ", requested at " + requestedX + "," + requestedY);
+		if (bitmap.getWidth() != bitmap.getHeight()) {
+			Log.w(TAG, description + " has a bitmap of " + describeSize(bitmap)
+					+ ", which its round hit target does not match");
+		}
+		boolean outside = item.xPos < 0 || item.yPos < 0
+				|| item.xPos + bitmap.getWidth() > baseBitmap.getWidth()
+				|| item.yPos + bitmap.getHeight() > baseBitmap.getHeight();
+		if (outside) {
+			Log.w(TAG, description + " reaches outside the base bitmap of "
+					+ describeSize(baseBitmap));
+		}
+	}
+
+	/**
+	 * Logs the item a tap was assigned to and all other items that cover the same point.
+	 * Has to be called before the selection is updated.
+	 */
+	private void logHit(ImageMenuItem hitItem, float x, float y) {
+		if (!isDebug()) {
+			return;
+		}
+		Log.d(TAG, "tap at " + x + "," + y + " hit " + describeItem(hitItem)
+				+ (hitItem.selected ? ", already selected" : ", not selected yet"));
+		for (ImageMenuItem item : items) {
+			if (item != hitItem && item.containsPoint(x, y)) {
+				Log.d(TAG, "same point is also covered by " + describeItem(item));
+			}
+		}
+	}
+
+	/**
+	 * Logs a tap that hit no item. Touch positions refer to the view and item positions to the
+	 * composite bitmap, so both sizes are included.
+	 */
+	private void logMiss(float x, float y) {
+		if (!isDebug()) {
+			return;
+		}
+		Log.d(TAG, "tap at " + x + "," + y + " hit none of " + items.size() + " items, view "
+				+ getWidth() + "x" + getHeight() + ", composite " + describeSize(compositeBitmap));
+		for (ImageMenuItem item : items) {
+			Log.d(TAG, "missed " + describeItem(item));
+		}
+	}
+
+	/** Describes index, position and hit target of an item for the log */
+	private static String describeItem(ImageMenuItem item) {
+		return "item " + item.index + " at " + item.xPos + "," + item.yPos
+				+ ", diameter " + item.diameter;
+	}
+
+	/** Describes the size of a bitmap for the log, the bitmap may be null */
+	private static String describeSize(Bitmap bitmap) {
+		return bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
 	}
 
     
@@ -181,6 +271,7 @@
 			for (ImageMenuItem item : this.items) {
 				
 		        if (item.containsPoint(event.getX(), event.getY())) {
+		        	logHit(item, event.getX(), event.getY());
 		        	if (item.selected){
 		        		((ImageMenuScreenView)listener).onItemClick(item);
 		        		return true;
@@ -197,6 +288,7 @@
 		        	}
 		        }
 			}
+			logMiss(event.getX(), event.getY());
 			return true;
     }
 
